Other screens can only send a driver to the rules-and-terms list. From there the driver has to find and tap the right row. Callers should be able to pass an "agreement" extra (user, pricing, privacy, cancel or withdraw) that opens that document straight away, with back still returning to the list.

Right now `handleIntent` is empty, so this screen ignores whatever its caller puts in the intent. `initData` only sets the title, wires the back button and attaches the five row listeners. The one known caller, the settings screen, starts it with plain `goActivity(AgreementActivity.class)`. Any flow that wants to show one particular document, for example the withdrawal agreement, has two poor options. It can drop the driver on the list and rely on them to tap the right row. Or it can copy the title and url pair into its own code, which defeats the point of keeping all five pairs here.

I want the choice of document to stay in this class. So I read a string extra under a public `EXTRA_AGREEMENT` key ("agreement") in `handleIntent`. After the listeners are attached, I dispatch it to the matching existing handler: "user", "pricing", "privacy", "cancel" or "withdraw". I reuse `openUserAgreement` and the other handlers rather than building intents again, so each title/url pair still lives in exactly one place. Those handlers never read their `View` argument, so passing null is safe. The list activity stays underneath the web screen, which means back returns to the list as it does after a normal tap.

There are three edge cases. With no extra, or an unrecognised value, nothing happens and the screen behaves as it does today, so the settings caller is unaffected. On recreation, for example after a rotation, `initData` probably runs again with a non-null `savedInstanceState`. That would open a second web screen, so I dispatch only when `savedInstanceState == null`. The dispatch also relies on the base class calling `handleIntent` before `initData`. That is probably the case, but it still has to be checked. A test should cover three things: a plain start opens nothing, a start with "cancel" launches `AgreementWebActivity` with title 平台取消规则 and the unfollow url, and a recreated instance launches nothing.

Two examples show the difference. With no extra, the driver sees the list both now and after this change. With "agreement" set to "withdraw", today the extra is ignored and only the list appears. After this change the 提现协议 page opens immediately, and pressing back shows the list.

@@ -20,9 +20,16 @@
  */
 public class AgreementActivity extends BaseNetPresenterActivity<ActivityAgreementBinding> {
 
+    /**
+     * 可选：直接打开的协议，取值 user / pricing / privacy / cancel / withdraw
+     */
+    public static final String EXTRA_AGREEMENT = "agreement";
+
+    private String requestedAgreement;
+
     @Override
     public void handleIntent(Intent intent) {
-
+        requestedAgreement = intent.getStringExtra(EXTRA_AGREEMENT);
     }
 
     @Override
@@ -36,6 +43,35 @@
         binding.privacyAgreement.setOnClickListener(this::openPrivacyAgreement);
         binding.cancelRules.setOnClickListener(this::openCancelRules);
         binding.withdrawAgreement.setOnClickListener(this::openWithdrawAgreement);
+        // Only on first creation, so a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedAgreement();
+        }
+    }
+
+    private void openRequestedAgreement() {
+        if (requestedAgreement == null) {
+            return;
+        }
+        switch (requestedAgreement) {
+            case "user":
+                openUserAgreement(null);
+                break;
+            case "pricing":
+                openPricingRules(null);
+                break;
+            case "privacy":
+                openPrivacyAgreement(null);
+                break;
+            case "cancel":
+                openCancelRules(null);
+                break;
+            case "withdraw":
+                openWithdrawAgreement(null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void openCancelRules(View v) {
